The check-in detail screen waits for three network answers one after another: the check-in record, then the room lock's state, then the lock's modes. The lock requests do not depend on the record, yet they only start once it has arrived, so every opening of the screen and every reload on resume pays for three round trips in sequence. The record and the lock information should be requested together, and the detail shown once, when all of them have answered. A single failure should produce a single toast. Answers from a load that a newer load has replaced must not disturb the screen.

Today loadDetail shows the loading indicator and asks for the check-in record. Only in that record's onSuccess does it read merchant_device_id from the activity's intent and, if the id is non-empty, call loadLock. loadLock asks for the device detail, and only inside that onSuccess asks for the password modes. show() runs at the very end of the chain. Any onError calls failed, which hides the loading indicator and toasts the message. The screen therefore waits for the sum of three round trips whenever a lock is named.

Nothing in the chain actually needs the previous answer. The device id comes from the intent, not from the record. The modes request uses the same deviceId as the status request, not anything from the DeviceDetailBean. The ordering is only an artefact of nesting callbacks. A comment in loadLock even records the consequence: a failed status request means no modes request.

I want all the requests of one load to start at once and the view updated exactly once when the last answer arrives. The obvious way to do that in this presenter is to count the outstanding answers. A single int field would be fragile, though. The activity reloads on resume, so loadDetail can be called again while a previous load is still in flight. With one shared counter, late answers from the old load would decrement the new load's count and trigger show() too early, with half-old data. So each call to loadDetail gets its own small state object. It is a private static nested class with a pending count and a failed flag. The presenter keeps a reference to the current one in a field, round. Every callback captures the object it belongs to. A callback whose object is no longer round belongs to a superseded load and returns without touching fields or view. That replaces the implicit ordering guarantee the chain used to provide.

I considered keeping the record first and only running the two lock requests in parallel. It is a smaller change, but it still costs two sequential trips for no reason, and it needs the same counting machinery anyway. Moving the intent read up into loadDetail, before the first request, costs nothing. The intent does not change between the start of a load and the arrival of the record.

Failure handling has to change shape too. With three concurrent requests, two or three of them can fail in the same load, and I do not want a stack of toasts. failed now takes the load's state object. It ignores superseded loads and loads that have already failed, marks the load as failed, and only then does what it did before: if not destroyed, it hides the loading indicator and toasts the message. The arrival path decrements pending and calls show() only when pending reaches zero and the load has not failed. A failed load therefore never shows the detail, as today. The loading indicator is hidden exactly once, either by the first failure or by show().

Successful answers in a failed but still current load still write their fields. Today the record is stored in detail before the lock is even asked for, and it stays there after a lock failure, so I keep that behaviour for all three fields. The comment in the record callback changes from "stored before the lock loads" to "stored as soon as it arrives", which is what is now true. onDestroy stays a plain flag. Requests in flight still finish and write their fields, and show and failed still check destroyed before touching the view, so its comment remains correct.

The callbacks of the repository are probably delivered on the main thread, as the existing code already assumes when it calls the view from them directly. Under that assumption the plain int and boolean in the state object need no synchronisation, and the check of round against the captured object is race-free.

Take an intent with merchant_device_id "d1" where all three requests succeed. Today that is record, then status, then modes, then showDetail, after three sequential round trips. Under the new lines, pending starts at 3, all three requests are issued before loadDetail returns, and showDetail runs when the slowest answer lands. detail, lockStatus and pwdTypes end up holding the same values as before.

Now the same id where the record succeeds, the status request fails with message "m1", and the modes request succeeds. Today detail is written, the toast says "m1", the modes request is never sent, and pwdTypes keeps its old value. Under the new lines the modes request is sent regardless. The toast says "m1" once, detail is written, and pwdTypes is overwritten with the new modes even though nothing is shown. The only caller-visible differences are that extra request and the fresher pwdTypes field. I accept both, because they follow directly from not chaining the requests. If the record fails as well, only the first failure to arrive is toasted, whereas today a record failure stopped the chain before the lock was asked at all.

With a null or empty merchant_device_id, pending starts at 1 and loadLock is not called. The record alone drives show() or failed, and lockStatus and pwdTypes stay as they were, exactly as today. The comment about skipping the lock requests moves with the check into loadDetail.

The file header describes a fixed chain and must be rewritten. It should describe concurrent requests, a single show once everything has answered, and a single failure toast per load. It should also say that a newer load supersedes an older one, and that late successes of a failed load still land in their fields. The class javadoc and the comments on onActivityResult and onRequestPermissionsResult remain accurate. The public surface the activity uses is untouched: the constructor, loadDetail, onActivityResult, onRequestPermissionsResult and onDestroy keep their signatures.

A test with a fake repository that holds the callbacks should pin down several cases. showDetail must be called exactly once, and only after the last of three successes, in any arrival order. Two failures in one load must give one toast and no showDetail. After a second loadDetail, completing the first load's callbacks must neither show, toast nor overwrite fields. An empty device id must issue only the record request. After onDestroy, no view method may be called.

@@ -1,9 +1,11 @@
 /*
- * Loads in a fixed chain: the check-in record, then the lock's detail when a device id is given,
- * then the lock's modes, and shows the detail only once at the end. The results land in the
- * detail, lockStatus and pwdTypes fields of TenantDetailPresenter. A failed step hides the loading
- * indicator and shows a toast without showing the detail. After onDestroy the callbacks still
- * arrive but no longer touch the view.
+ * Loads the check-in record and, when a device id is given, the lock's detail and the lock's
+ * modes, all requested at once, and shows the detail only once every answer has arrived. The
+ * results land in the detail, lockStatus and pwdTypes fields of TenantDetailPresenter as they
+ * arrive. The first failed request of a load hides the loading indicator and shows a toast without
+ * showing the detail; later answers of that load still land in their fields but show nothing. A new
+ * load supersedes the previous one, whose answers are then ignored. After onDestroy the callbacks
+ * still arrive but no longer touch the view.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      * answer later.
      */
     private boolean destroyed;
+    /** The load started last; answers belonging to any other load are ignored. */
+    private LoadRound round;
+
+    /**
+     * One pass of loadDetail: counts the answers still awaited and remembers whether one failed,
+     * so the detail is shown once and a failure is reported once.
+     */
+    private static final class LoadRound {
+        int pending;
+        boolean failed;
+    }
 
     public CheckInDetailPresenter(Activity activity, IAmCheckInDetailView view) {
         super(activity);
@@ -37,55 +50,75 @@
     @Override
     public void loadDetail() {
         view.showLoading();
+        final String deviceId = activity.getIntent().getStringExtra("merchant_device_id");
+        // A null or empty lock id skips both lock requests and shows the check-in with
+        // lockStatus and pwdTypes as they were.
+        final boolean withLock = !TextUtils.isEmpty(deviceId);
+        final LoadRound current = new LoadRound();
+        current.pending = withLock ? 3 : 1;
+        round = current;
         GatewayRepository.getInstance().getCheckInRecordDetail(view.getCheckInId(), new ITuyaResultCallback<CheckInRecordDetailBean>() {
             @Override
             public void onSuccess(CheckInRecordDetailBean result) {
-                // Stored before the lock loads, so after a later lock failure the new record sits
-                // in detail but is not shown.
+                if (round != current) {
+                    return;
+                }
+                // Stored as soon as it arrives, so after a lock failure the new record sits in
+                // detail but is not shown.
                 detail = result;
-                String deviceId = activity.getIntent().getStringExtra("merchant_device_id");
-                // A null or empty lock id skips both lock requests and shows the check-in with
-                // lockStatus and pwdTypes as they were.
-                if (TextUtils.isEmpty(deviceId)) {
-                    show();
-                } else {
-                    loadLock(deviceId);
-                }
+                arrived(current);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                failed(errorMessage);
+                failed(current, errorMessage);
+            }
+        });
+        if (withLock) {
+            loadLock(deviceId, current);
+        }
+    }
+
+    private void loadLock(final String deviceId, final LoadRound current) {
+        // Status and modes are asked for together; neither waits for the other.
+        GatewayRepository.getInstance().getDeviceDetail(deviceId, new ITuyaResultCallback<DeviceDetailBean>() {
+            @Override
+            public void onSuccess(DeviceDetailBean device) {
+                if (round != current) {
+                    return;
+                }
+                lockStatus = device.getDeviceStatus();
+                arrived(current);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                failed(current, errorMessage);
+            }
+        });
+        GatewayRepository.getInstance().getPwdType(deviceId, new ITuyaResultCallback<PwdTypeBean>() {
+            @Override
+            public void onSuccess(PwdTypeBean result) {
+                if (round != current) {
+                    return;
+                }
+                pwdTypes = result;
+                arrived(current);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                failed(current, errorMessage);
             }
         });
     }
 
-    private void loadLock(final String deviceId) {
-        GatewayRepository.getInstance().getDeviceDetail(deviceId, new ITuyaResultCallback<DeviceDetailBean>() {
-            @Override
-            public void onSuccess(DeviceDetailBean device) {
-                lockStatus = device.getDeviceStatus();
-                // Modes are asked for only after the status arrives, so a failed status request
-                // means no modes request.
-                GatewayRepository.getInstance().getPwdType(deviceId, new ITuyaResultCallback<PwdTypeBean>() {
-                    @Override
-                    public void onSuccess(PwdTypeBean result) {
-                        pwdTypes = result;
-                        show();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        failed(errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                failed(errorMessage);
-            }
-        });
+    /** Counts one answer of the load and shows the detail after the last one, unless one failed. */
+    private void arrived(LoadRound current) {
+        current.pending--;
+        if (current.pending == 0 && !current.failed) {
+            show();
+        }
     }
 
     private void show() {
@@ -95,7 +128,12 @@
         }
     }
 
-    private void failed(String message) {
+    private void failed(LoadRound current, String message) {
+        // Only the first failure of the current load is reported.
+        if (round != current || current.failed) {
+            return;
+        }
+        current.failed = true;
         if (!destroyed) {
             view.hideLoading();
             ToastUtils.showToast(activity, message);
